The Alipay channel is fragile when anything goes wrong. If the server order request fails, `fetchOrder` has no error path, so the error goes unhandled and nothing tells the screen waiting for an order that it failed. Payment runs on a bare thread. An unexpected exception there ends the thread without posting any result. The success or failure event is also posted from that worker thread. Both operations should always report their outcome on the EventBus, from the main thread, with failures reported as failures instead of silence or a crash.

Today `pay` builds the signed order string and hands a `Runnable` to a new `Thread`. Inside that runnable the payment class is found by name and `getPay` is invoked reflectively. The returned string goes through `PayResult`, and an `EventPayResult` is posted from the worker thread itself. The header comment says so plainly: the outcome is "posted from a worker thread". `fetchOrder` subscribes to `LiveApi.createPayOrder(...)` with a single consumer, after `observeOn(AndroidSchedulers.mainThread())`, and posts an `EventOrder` when an order arrives.

I see two gaps, and they share a cause. Neither operation has a complete path for failure.

In `fetchOrder`, the subscribe call passes only the success consumer. When the request errors (network down, server error, parse failure), RxJava has nowhere to deliver it. It wraps the throwable as an unhandled error and hands it to its global error hook. By default that reaches the thread's uncaught-exception handler, which on Android usually ends the process. Even where that hook is replaced, the screen waiting for an `EventOrder` hears nothing.

In `pay`, the catch chain covers only the five checked reflective exceptions. A `RuntimeException` thrown before the post has no handler. That could be a `ClassCastException` from the `(String)` cast, or anything thrown inside `PayResult` for an odd result string. It escapes `run()` and kills the thread, and no `EventPayResult` is posted. A null return from `getPay` goes straight into `new PayResult(result)`. That class is not in front of me, so whether it copes with null still has to be checked.

The thread question is separate. EventBus delivers on the posting thread unless a subscriber declares otherwise. So any subscriber left at the default mode currently handles a payment result off the main thread. For a result that almost certainly updates UI, that is the wrong default. `fetchOrder` already moves its delivery to the main thread. The two halves of the channel behave differently for no good reason.

The file already uses RxJava 3 and `AndroidSchedulers`, so I want the payment work to use the same tools rather than a hand-made thread. I will wrap the reflective call in `Single.fromCallable`. It subscribes on `Schedulers.io()` and observes on the main thread. That gives me three things at once. `pay` still returns immediately. The post happens on the main thread. Any throwable from the callable arrives in an error consumer instead of ending a thread. I considered keeping the `Thread` and posting through a main-thread handler. That would still leave me writing a catch-all by hand and a second threading style in the file, so I reject it.

To keep the new chain readable, I split the runnable's body into two private methods. `invokePay(Activity, String)` holds the reflective lookup and the unchanged catch chain, and returns `result`, which stays `""` on any reflective failure, exactly as now. `postPayResult(Activity, String)` holds the `PayResult` parsing and the event post. The rule inside it stays the same: only status `"9000"` counts as success, and anything else posts a failure with `R.string.pay_error`. The success consumer calls `postPayResult` with the returned string. The error consumer prints the stack trace and calls `postPayResult` with `""`. That means an unexpected exception produces the same user-facing failure as a missing payment class. Both are private and neither touches the public `PayChannel` methods, so callers of `pay` and `fetchOrder` see the same signatures.

There is one detail about `fromCallable`. It does not allow a null value and turns one into a `NullPointerException` on the error path. So if `getPay` ever returns null, the new code posts a normal pay_error failure. Today the outcome depends on how `PayResult` treats null. I am comfortable with that. A null is not a success status, and it is probably better handled this way than before.

For `fetchOrder`, I add an error consumer to the existing subscribe. It prints the stack trace and posts an `EventPayResult` with `setSuccess(false)`. I chose `EventPayResult` rather than an `EventOrder` with a null order. A subscriber that passes the order straight to `pay` would hit a `NullPointerException` in `buildParams`, while a pay-result subscriber already knows how to show a failure. There is no `Activity` in `fetchOrder`, so I cannot use `R.string.pay_error`. The message is the throwable's message, falling back to `throwable.toString()` when the message is empty, so `setMsg` never receives an empty text. The post still happens on the main thread because of the `observeOn` already in the chain, and I update that comment to say the failure goes out from there too.

The comments need to follow the behaviour. The header must say the result is posted from the main thread and that a failed order fetch is reported the same way. The comment above the old `new Thread` describes a worker thread and EventBus posting-thread delivery. It gets replaced by one describing the io-thread call and the main-thread post. The two new methods get short doc comments that carry the old inline notes about empty results and status 9000.

Here is how a few inputs behave. Suppose the payment class is missing. Today `Class.forName` throws `ClassNotFoundException`, `result` stays `""`, `PayResult("")` gives a status that is not "9000", and a failure with the pay_error text is posted from the worker thread. After the change the same failure, with the same text, is posted from the main thread. Now suppose `createPayOrder` emits an error whose message is "timeout". Today nothing is posted and the error goes to RxJava's global handler. After the change an `EventPayResult` with `success` false and `msg` "timeout" is posted on the main thread. A successful payment returning status 9000 still posts `success` true with no message.

Subscribers that already declare `ThreadMode.MAIN` see no difference. Subscribers at the default posting mode now run on the main thread, which is the point. Any subscriber that did heavy work in that callback should be checked, though that seems unlikely for a payment result. A test should pin down four things. A missing or failing payment class yields a single failure event with the pay_error text. A runtime exception thrown by `getPay` also yields a failure event instead of nothing. An erroring `createPayOrder` yields a failure event with the throwable's message. And all of these, plus the success case, reach a posting-mode subscriber on the main looper.

@@ -2,7 +2,8 @@
  * Alipay payment channel. fetchOrder asks LiveApi for a server-side order and posts it as an
  * EventOrder on the main thread. pay turns that OrderAlipay into a signed order string and hands
  * it to a payment class loaded by name. The payment outcome comes back only as an EventPayResult
- * on the EventBus, posted from a worker thread.
+ * on the EventBus, posted from the main thread. A failure to fetch the order is reported the same
+ * way, as an unsuccessful EventPayResult.
  */
 package com.zalveren.miaolive.pay;
 
@@ -17,6 +18,8 @@
 import com.zalveren.miaolive.R;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
@@ -65,63 +68,79 @@
         }
         // sign and sign_type are appended after all other pairs, with RSA as the declared type.
         final String finalOrderInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
-        Runnable payRunnable = new Runnable() {
+        // The blocking payment call runs on an io thread so that pay returns at once, and the
+        // outcome is always posted from the main thread. Any error from the call, including a null
+        // result, is reported as a failure instead of ending the thread silently.
+        Single.fromCallable(() -> invokePay(activity, finalOrderInfo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> postPayResult(activity, result), throwable -> {
+                    throwable.printStackTrace();
+                    postPayResult(activity, "");
+                });
+    }
 
-            @Override
-            public void run() {
+    /**
+     * Finds the payment class by name, instantiates it and invokes getPay(Activity, boolean,
+     * String) reflectively on the new instance. Any reflective failure leaves the result empty.
+     */
+    private String invokePay(Activity activity, String orderInfo) {
+        String result = "";
+        try {
+            Class<?> aClass = Class.forName("zalveren.com.zm.AliUtils");
+            Object o = aClass.newInstance();
+            Method method = aClass.getDeclaredMethod("getPay", Activity.class, boolean.class, String.class);
+            result = (String) method.invoke(o, activity, true, orderInfo);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
-                String result = "";
-                try {
-                    // The payment class is found and instantiated by name, and getPay(Activity,
-                    // boolean, String) is then invoked reflectively on the new instance.
-                    Class<?> aClass = Class.forName("zalveren.com.zm.AliUtils");
-                    Object o = aClass.newInstance();
-                    Method method = aClass.getDeclaredMethod("getPay", Activity.class, boolean.class, String.class);
-                    result = (String) method.invoke(o, activity, true, finalOrderInfo);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Turns the raw payment result into an EventPayResult and posts it. An empty result still goes
+     * through PayResult. Only status 9000 counts as success, and anything else posts a failure with
+     * the pay_error message.
+     */
+    private void postPayResult(Activity activity, String result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
 
-                // On any reflective failure, result stays empty but still goes through PayResult.
-                // Only status 9000 counts as success, and anything else posts a failure with the
-                // pay_error message.
-                PayResult payResult = new PayResult(result);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-
-                EventPayResult eventPayResult = new EventPayResult();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    eventPayResult.setSuccess(true);
-                } else {
-                    eventPayResult.setSuccess(false);
-                    eventPayResult.setMsg(activity.getString(R.string.pay_error));
-                }
-                EventBus.getDefault().post(eventPayResult);
-            }
-        };
-
-        // The work runs on a new thread so that pay returns at once. EventBus subscribers receive
-        // the result on this thread unless they declare another thread mode.
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        EventPayResult eventPayResult = new EventPayResult();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            eventPayResult.setSuccess(true);
+        } else {
+            eventPayResult.setSuccess(false);
+            eventPayResult.setMsg(activity.getString(R.string.pay_error));
+        }
+        EventBus.getDefault().post(eventPayResult);
     }
 
     @Override
     public void fetchOrder(int goods, int payType) {
-        // observeOn moves delivery to the main thread, so the EventOrder is posted from there.
+        // observeOn moves delivery to the main thread, so the EventOrder, or the failure when no
+        // order can be created, is posted from there.
         LiveApi.createPayOrder(goods, payType, PayType.ALIPAY, OrderAlipay.class).observeOn(AndroidSchedulers.mainThread()).subscribe(orderAlipay -> {
             EventOrder eventOrder = new EventOrder();
             eventOrder.setOrder(orderAlipay);
             eventOrder.setType(PayType.ALIPAY);
             EventBus.getDefault().post(eventOrder);
+        }, throwable -> {
+            throwable.printStackTrace();
+            EventPayResult eventPayResult = new EventPayResult();
+            eventPayResult.setSuccess(false);
+            String msg = throwable.getMessage();
+            eventPayResult.setMsg(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
+            EventBus.getDefault().post(eventPayResult);
         });
     }
 }
